After a login, the token is sometimes saved only as the session token, or under a key shared with other products, and nothing records why. We need a log explaining each time a per-product token key cannot be formed properly, so that lost or mixed product tokens can be traced.

Every per-product token operation goes through `productTokenKey`: saving after login, reading the open product's token, and clearing on logout. The method reads the stored current product and returns null when there is no stored product or its args are null. Otherwise it returns `"token_" + id`. Callers treat null as "skip the product token". A login with no product selected therefore stores only the session token, and a later `getCurrentOpenProductsToken` returns "". None of this leaves a trace. There is a second silent case. If the args exist but the id is null, string concatenation yields "token_null". Every product lacking an id would then share that one slot and could read another product's token.

I want a warning at the one point where this is decided, not at each of the three callers. Logging in the callers would repeat the same checks and could still not tell "no product" apart from "product without args". For that reason I split the single combined condition in `productTokenKey` into its two null checks, each with its own message. I convert the id with `String.valueOf` so I can detect the literal "null" and warn about it. The returned key stays exactly as before, because string concatenation and `String.valueOf` both render null as "null" and render numbers and strings identically. The file has no logger yet, so I import `android.util.Log` and add a `TAG` constant next to the other constants. The messages carry no token values, only the id, and the id is already part of the stored key.

Behaviour must not change. When a product with id "p10" is stored, the key is "token_p10" with no log, both now and afterwards. With nothing stored, the method returns null as today and now warns that the product token is skipped. A product whose id is null still gets "token_null" and now logs a warning naming that shared key. A test should pin down that `saveTokenForKindsOfProducts` still writes "token_p10" for that product and that `getCurrentOpenProductsToken` still returns "" with no product. Those tests probably run under an Android test runner already, since `SpUtils` needs SharedPreferences, so `Log` calls are safe there.

@@ -6,6 +6,8 @@
  */
 package com.dorsanix.client.component.utils;
 
+import android.util.Log;
+
 import com.dorsanix.client.component.DorsanixCloudApplication;
 import com.dorsanix.client.component.bean.PortalH5ToAppBean;
 
@@ -13,6 +15,7 @@
  * 门户模式: 当前打开的产品 (SpUtils "currentProduct") 和每个产品的 token ("token_<产品id>")。
  */
 public class ProtalUtils {
+    private static final String TAG = "ProtalUtils";
     private static final ProtalUtils INSTANCE = new ProtalUtils();
     private static final String CURRENT_PRODUCT = "currentProduct";
     private static final String TOKEN = "token";
@@ -81,8 +84,21 @@
 
     private String productTokenKey() {
         PortalH5ToAppBean bean = getPortalH5ToAppBean();
+        if (bean == null) {
+            Log.w(TAG, "productTokenKey: no current product saved, product token skipped");
+            return null;
+        }
+        if (bean.getArgs() == null) {
+            Log.w(TAG, "productTokenKey: current product has no args, product token skipped");
+            return null;
+        }
+        String id = String.valueOf(bean.getArgs().getId());
+        if ("null".equals(id)) {
+            // Products without an id all share this key and may overwrite each other's token.
+            Log.w(TAG, "productTokenKey: current product has no id, using shared key " + TOKEN + "_" + id);
+        }
         // A product with id 42 gives the key "token_42".
-        return bean == null || bean.getArgs() == null ? null : TOKEN + "_" + bean.getArgs().getId();
+        return TOKEN + "_" + id;
     }
 
     /** 产品名和应用版本, 变化时重新上报设备信息 */
